The glow layer always lifts the cube's light to at least level 9, and that floor is fixed inside the render call. Anyone creating the layer should be able to choose a different minimum glow light level, such as full brightness or none. The current behaviour should stay the default.

Right now the render method splits the packed light into its two components and raises each one to at least 9 with Math.max. It then packs them back together and passes the result to the model draw call. The 9 is a literal written twice in that expression, and the constructor takes only the renderer. A renderer that wants a brighter glow, or one that follows the ambient light exactly, has no way to ask for it short of copying the whole layer.

I plan to add a second constructor that takes the minimum light level and stores it in a final field. The existing one-argument constructor delegates to it with 9, so GravityChangingCubeRenderer, which builds the layer with new GravityChangingCubeGlowLayer(this), keeps exactly the glow it has today. I considered a mutable setter, but the other per-layer state here (the renderer reference) is final and set at construction, and a value fixed when the layer is registered fits that pattern better. The static texture lookups that CopyCubeBase calls do not involve lighting, so they stay as they are.

Light components run from 0 to 15. A value above that range would make Math.max produce a component the packing cannot represent, so the new constructor rejects any value outside 0..15 with an IllegalArgumentException. The comment above the draw call names the 9 explicitly, and it needs to say that the floor is now the configured value, with 9 as the default. The single-line comment saying the glow has "at least 9" needs the same correction.

Take a packed light with one component at 2 and the other at 12. With the default constructor, both the present code and the new code give 9 and 12. A layer built with 15 gives 15 and 15. A layer built with 0 passes the light through unchanged as 2 and 12. A test should check these three cases, plus the rejection of -1 and 16.

@@ -96,9 +96,22 @@
     */
    private final GravityChangingCubeRenderer renderer;
 
+   /**
+    * Lowest level, 0..15, that both light components are raised to when drawing the glow.
+    */
+   private final int minGlowLight;
+
    public GravityChangingCubeGlowLayer(GravityChangingCubeRenderer renderer) {
+      this(renderer, 9);
+   }
+
+   public GravityChangingCubeGlowLayer(GravityChangingCubeRenderer renderer, int minGlowLight) {
       super(renderer);
+      if (minGlowLight < 0 || minGlowLight > 15) {
+         throw new IllegalArgumentException("minGlowLight must be in 0..15, got " + minGlowLight);
+      }
       this.renderer = renderer;
+      this.minGlowLight = minGlowLight;
    }
 
    @Override
@@ -124,13 +137,14 @@
       // buffer taken from renderTypeBuffer.
       RenderType renderType = RenderType.func_228644_e_(texture);
       // In the draw call below, a packed light with one component at 2 and the other at 12 becomes
-      // 9 and 12; the four 1.0F arguments leave the texture's colour and alpha unscaled.
+      // 9 and 12 with the default minGlowLight of 9; the four 1.0F arguments leave the texture's
+      // colour and alpha unscaled.
       IVertexBuilder builder = renderTypeBuffer.getBuffer(renderType);
-      // Glow is rendered with a light level of at least 9 for both block and sky light
+      // Glow is rendered with a light level of at least minGlowLight for both block and sky light
       this.func_215332_c().func_225598_a_(
             matrixStack,
             builder,
-            LightTexture.func_228451_a_(Math.max(LightTexture.func_228450_a_(packedLight), 9), Math.max(LightTexture.func_228454_b_(packedLight), 9)),
+            LightTexture.func_228451_a_(Math.max(LightTexture.func_228450_a_(packedLight), this.minGlowLight), Math.max(LightTexture.func_228454_b_(packedLight), this.minGlowLight)),
             OverlayTexture.field_229196_a_,
             1.0F,
             1.0F,
